The title screen measures the whole physical display and centres its 320 by 480 layout in it, which is only right when the activity really owns the whole screen. In split-screen or freeform mode the activity gets only part of the display, so the scale and offsets come out too large and the layout is cut off. Before KitKat the status bar stays visible, yet its height is counted as drawable space. The offsets are also not refreshed when the configuration changes while the activity keeps running. Size and centre the layout to the area the activity actually draws into, in every case.

Today `getScreenSize` takes one of two paths. From KitKat on it calls `disp.getRealSize`, which gives the full physical size including the system bar areas. Before KitKat it uses `disp.getWidth()` and `disp.getHeight()`. In both paths it adds `titleBarHeight` and `statusBarHeight`, which the comment admits always stay 0. It then sets `m_scaledDensity` to the smaller of width/320 and height/480. The caller halves whatever remains after `Lib.GetScaleVal(320)` and `Lib.GetScaleVal(480)` to get `m_cx` and `m_cy`.

The KitKat path works on a phone in normal full-screen use, because the immersive flags hide both bars and the physical size is then the drawable size. It goes wrong as soon as the activity stops owning the whole display. From API 24 an activity can run in multi-window mode, where its window covers only part of the screen. `getRealSize` still reports the whole panel, so the layout is scaled for a surface the activity does not have.

Take a 1080 by 1920 phone split so that the activity gets roughly 1080 by 900, a figure I use only to illustrate. The present lines measure 1080 by 1920, so `m_scaledDensity` is min(3.375, 4.0) = 3.375, `m_cx` is 0 and `m_cy` is (1920 − 1620)/2 = 150, assuming `Lib.GetScaleVal` probably multiplies by `m_scaledDensity`. A 1620-pixel-tall layout offset by 150 is then drawn into a 900-pixel window, so most of it is lost. With the new lines the measurement is 1080 by 900. The scale becomes min(3.375, 1.875) = 1.875, `GetScaleVal(320)` gives 600, `m_cx` is (1080 − 600)/2 = 240 and `m_cy` is (900 − 900)/2 = 0. The whole layout fits, centred horizontally.

In multi-window mode `disp.getMetrics(metrics)` describes the activity's window rather than the panel. That call is already made in `getScreenSize`, but its result is never read. So the fix is to ask `activity.isInMultiWindowMode()`, guarded by `Build.VERSION_CODES.N`, and when it is true take `metrics.widthPixels` and `metrics.heightPixels`. I put that check in a small static helper so the API-level guard sits in one place. Outside multi-window mode the KitKat path keeps `getRealSize` exactly as now, so ordinary phones get the same numbers as today.

The pre-KitKat path has its own gap. `requestWindowFeature(Window.FEATURE_NO_TITLE)` removes the title bar, but nothing hides the status bar there. `disp.getHeight()` leaves out a navigation bar but includes the status bar, so the measured height counts a strip the content view never gets. On a 480 by 800 device the present code computes a scale of min(1.5, 1.667) = 1.5 and `m_cy` of (800 − 720)/2 = 40. It centres the layout in 800 pixels while the content actually starts below the status bar, so the bottom is pushed off.

The zero `statusBarHeight` hints that someone once meant to subtract the bar. I would rather hide the bar with `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which every API level before KitKat supports. The activity then really draws into the full `getHeight()` and the measurement becomes true without guessing a bar height. It also matches what the KitKat path does, which is hiding the bars and then measuring everything.

With that, `titleBarHeight` and `statusBarHeight` have no purpose and I drop them, including the `+ statusBarHeight` in `scaledDensityHeight`. Since both were 0, no number changes because of that.

The immersive flags are written out twice, once in `onCreate` and once in `onWindowFocusChanged`, and the pre-KitKat flag needs to go with them. I move the full-screen setup into one method that sets the immersive flags from KitKat on and `FLAG_FULLSCREEN` before it. Both places call that method. In `onWindowFocusChanged` I now call it only when `hasFocus` is true. The stated reason for re-applying is that the bars should hide again after something like the alert dialog has held focus, and that happens when focus comes back. Re-applying while focus is leaving achieves nothing. I mend the comment there to say this.

The measuring and the offset arithmetic are also duplicated, verbatim, in `onCreate` and `onResume`. I fold them into one method that calls `getScreenSize(this)` and then computes `m_cx` and `m_cy` with the same expressions as before, integer halving included, so the existing results do not shift by a pixel. `onCreate` and `onResume` call it. So does a new `onConfigurationChanged` override, so that a resize the activity handles itself also recentres the layout. If the manifest does not declare those config changes, the system recreates the activity instead and `onCreate` already covers it. The override then simply never runs, which costs nothing.

A screen that has already laid itself out at the old size needs to learn that the offsets moved, or recomputing them is invisible. The method remembers the last width and height it measured and, when either differs, calls an overridable hook that does nothing but trace here. I keep the remembered values in float fields starting at −1. That way the first measurement always counts as a change, and the assignment compiles whether `APPDATA.m_Display_Width` is declared int or float, which I still have to check. `onCreate` therefore fires the hook once. The `onResume` that follows on the same display does not fire it again.

`getScreenSize` stays public with the same signature, and `m_cx`, `m_cy` and `GetScaleVal` keep their names, so anything in the program that reads them or calls the measurement directly still works. The class header and the javadoc on `getScreenSize` both describe the old behaviour: measuring only the display, measuring only in `onCreate` and `onResume`, and re-applying flags on every focus change. I rewrite both to match.

Two imports are needed: `android.content.res.Configuration` for the override's parameter and `android.view.WindowManager` for the full-screen flag. `isInMultiWindowMode` needs the compile SDK to be at least 24. The file already marks its version-gated methods with `@SuppressLint("NewApi")`, and I follow that on the new helpers.

A test should pin down several things. On a KitKat-or-later device outside multi-window mode, the values must equal today's: 1080 by 1920 gives scale 3.375, `m_cx` 0 and `m_cy` 150. In multi-window mode the stored size must equal the window metrics rather than the panel. A pre-KitKat device must have `FLAG_FULLSCREEN` set on the window. The hook should fire once on the first measurement and again only when the size actually changes.

@@ -1,14 +1,16 @@
 /*
  * Sets up a full-screen title screen. It hides the title bar and, from KitKat on, the status and
- * navigation bars, then measures the display into APPDATA and derives m_cx and m_cy from it. The
- * measuring runs in onCreate and again in each onResume, and the immersive flags are set again
- * whenever focus changes.
+ * navigation bars; before KitKat it hides the status bar alone. It then measures the area it draws
+ * into APPDATA, using the window size in multi-window mode, and derives m_cx and m_cy from it. The
+ * measuring runs in onCreate, in each onResume and on each configuration change, and the
+ * full-screen flags are set again whenever the window regains focus.
  */
 package unbalance;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -24,14 +27,29 @@
     float m_cx = 0;
     float m_cy = 0;
 
+    // Size used for the last offsets; -1 so the first measurement always counts as a change.
+    float m_lastWidth = -1;
+    float m_lastHeight = -1;
+
     public int GetScaleVal( int val )
     {
         return Lib.GetScaleVal(val);
     }
 
     /**
-     * Records the display size in APPDATA and sets m_scaledDensity to the smaller of width/320 and
-     * height/480; for 1080 by 1920 that is min(3.375, 4.0) = 3.375.
+     * Tells whether the activity shares the display with others, as in split screen or freeform
+     * mode, where it owns only part of the screen.
+     */
+    @SuppressLint("NewApi")
+    static boolean isWindowed(Activity activity)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Records the size of the area the activity draws into in APPDATA and sets m_scaledDensity to
+     * the smaller of width/320 and height/480; for 1080 by 1920 that is min(3.375, 4.0) = 3.375.
+     * That area is the whole physical display, except in multi-window mode, where it is the window.
      */
     @SuppressLint("NewApi")
     public void getScreenSize(Activity activity) {
@@ -40,28 +58,33 @@
         DisplayMetrics metrics = new DisplayMetrics();
         disp.getMetrics(metrics);
 
-        // Both stay 0, so the additions below leave the measured sizes unchanged.
-        int titleBarHeight = 0;
-        int statusBarHeight = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isWindowed(activity)) {
+            // In multi-window mode the metrics describe the activity's own window, which is all
+            // it can draw into; the physical size would overstate it.
+            APPDATA.m_Display_Width = metrics.widthPixels;
+            APPDATA.m_Display_Height = metrics.heightPixels;
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Point point = new Point();
 
-            // getRealSize reports the full physical size, including the areas of the system bars.
+            // getRealSize reports the full physical size, including the areas of the system bars,
+            // which immersive mode hands to the activity.
             disp.getRealSize(point);
             APPDATA.m_Display_Width = point.x;
-            APPDATA.m_Display_Height = point.y + titleBarHeight + statusBarHeight;
+            APPDATA.m_Display_Height = point.y;
         }
         else {
+            // The window is flagged full screen here, so the status bar area is drawable too; a
+            // navigation bar, if any, is already left out of these sizes.
             APPDATA.m_Display_Width = disp.getWidth();
-            APPDATA.m_Display_Height = disp.getHeight() + titleBarHeight + statusBarHeight;
+            APPDATA.m_Display_Height = disp.getHeight();
         }
 
         Lib.Trace("W = " + APPDATA.m_Display_Width + " H = " + APPDATA.m_Display_Height);
 
         APPDATA.m_scaledDensity = APPDATA.m_Display_Width / 320.0f;
 
-        float scaledDensityHeight = (APPDATA.m_Display_Height + statusBarHeight) / 480.0f;
+        float scaledDensityHeight = APPDATA.m_Display_Height / 480.0f;
         if( APPDATA.m_scaledDensity > scaledDensityHeight )
             APPDATA.m_scaledDensity = scaledDensityHeight;
     }
@@ -74,6 +97,51 @@
         // Must run before any content view is set, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        applyFullScreen();
+
+        getIntent().getIntExtra("layout",0);
+
+        updateLayout();
+
+        Lib.TRACE( "" + Locale.JAPAN );
+        Lib.TRACE( "" + getResources().getConfiguration().locale );
+        Lib.TRACE( "" + Locale.getDefault() );
+       }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Set again whenever focus comes back so the hidden-bar state returns after another
+        // window, such as the alert dialog, has held focus.
+        if ( hasFocus ) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measured again on every resume so APPDATA and the offsets follow the current display.
+        updateLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize handled in place changes the drawable area.
+        updateLayout();
+    }
+
+    /**
+     * Hides the system bars: both of them through immersive mode from KitKat on, the status bar
+     * alone through the window flags before that.
+     */
+    @SuppressLint("NewApi")
+    void applyFullScreen()
+    {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
             getWindow().getDecorView().setSystemUiVisibility(
                   View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -81,9 +149,18 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             );
         }
-
-        getIntent().getIntExtra("layout",0);
-
+        else {
+            getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN );
+        }
+    }
+
+    /**
+     * Measures the drawable area again and recentres the 320 by 480 layout in it, then calls
+     * onLayoutChanged when the size differs from the one the offsets were last computed for.
+     */
+    public void updateLayout()
+    {
         getScreenSize(this);
 
         // Half of the space left after Lib.GetScaleVal(320) and Lib.GetScaleVal(480) are
@@ -91,36 +168,20 @@
         m_cx = ( APPDATA.m_Display_Width - Lib.GetScaleVal(320) ) / 2;
         m_cy = ( APPDATA.m_Display_Height - Lib.GetScaleVal(480) ) / 2;
 
-        Lib.TRACE( "" + Locale.JAPAN );
-        Lib.TRACE( "" + getResources().getConfiguration().locale );
-        Lib.TRACE( "" + Locale.getDefault() );
-       }
-
-    @SuppressLint("NewApi")
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus)
-    {
-        super.onWindowFocusChanged(hasFocus);
-
-        // Set again on each focus change so the hidden-bar state returns after another window,
-        // such as the alert dialog, has taken focus.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Measured again on every resume so APPDATA and the offsets follow the current display.
-        getScreenSize(this);
-
-        m_cx = ( APPDATA.m_Display_Width - Lib.GetScaleVal(320) ) / 2;
-        m_cy = ( APPDATA.m_Display_Height - Lib.GetScaleVal(480) ) / 2;
+        if ( APPDATA.m_Display_Width != m_lastWidth || APPDATA.m_Display_Height != m_lastHeight ) {
+            m_lastWidth = APPDATA.m_Display_Width;
+            m_lastHeight = APPDATA.m_Display_Height;
+            onLayoutChanged();
+        }
+    }
+
+    /**
+     * Called after m_cx and m_cy have been recomputed for a new size. Only traces here; a screen
+     * that has laid itself out can override it to redraw.
+     */
+    public void onLayoutChanged()
+    {
+        Lib.TRACE( "onLayoutChanged " + m_cx + " " + m_cy );
     }
 
     void complain(String message) {
